When the selector tab's drawing cache cannot be rendered, the config panel still opens its guide overlay with an empty image. This happens when the selector has no size yet when the deferred code runs, or is too large for the cache. The user then gets a guide that highlights nothing. In those cases the panel should skip the guide instead, and keep working normally.

The constructor posts a runnable on mSelectConfigTv. It turns the drawing cache on, reads the view's screen location, and wraps getDrawingCache() in a BitmapDrawable. It then always calls WindowGuideView.show with that drawable. The comment above assumes that posting is enough for the text view to be laid out and to have a rendered bitmap, but nothing in the runnable checks this. On Android, getDrawingCache() returns null when the view's width or height is zero, and also when the bitmap would exceed the cache size limit. In either case the current code wraps null in a BitmapDrawable and shows the guide anyway. The guide window then probably appears with nothing drawn where the selector should be. That is worse than showing no guide, because it covers the panel with an overlay that explains nothing.

Take a selector measured at 0 by 40 when the runnable runs. Today getDrawingCache() gives null, a BitmapDrawable around null is built, and WindowGuideView.show(..., bmpDraw, 1, TAG) is still called. With the new code, the size check sees a width of 0 and returns before touching the cache, so no guide is shown. Now take a normally laid out selector, say 200 by 48. It passes the size check, the cache yields a bitmap, and the same show call runs with the same arguments as today. The ordinary path is unchanged.

I move the body of the runnable into a private helper next to the other private methods, and the posted runnable only calls it. The helper checks the size first, since a zero-sized view can never produce a cache. After reading the cache, it also checks for null, which covers the oversized case. In that branch it turns the drawing cache off again, so a failed attempt does not leave the selector caching on every redraw. I keep the existing order of calls, including the location lookup and the one-argument BitmapDrawable constructor, so a successful run behaves exactly as before.

I considered retrying the guide later, for example by posting again until the view has a size. That could loop forever on a view that never gets laid out, such as when the panel is removed before attachment. The guide is only a hint, so skipping it quietly is the safer failure. No error text is shown, because the panel itself is fully usable without the guide.

The comment above the post has to change, since it now overstates what posting guarantees. It should say that layout is normally done by then, and that the guide is skipped when no bitmap can be rendered. A test should pin down three cases: a zero-width selector leads to no call to WindowGuideView.show; a selector whose cache comes back null leads to no call and leaves the drawing cache disabled; a normally sized selector still produces exactly one show call tagged with TAG.

@@ -81,17 +81,12 @@
 				.getKeyIndex());
 		initview();
 
-		// Deferred through the message queue so the text view has been laid out and its drawing
-		// cache holds a rendered bitmap for the guide overlay.
+		// Deferred through the message queue so the text view has normally been laid out by then;
+		// the guide is still skipped when no bitmap of the selector can be rendered.
 		mSelectConfigTv.post(new Runnable() {
 			@Override
 			public void run() {
-				int[] locations = new int[2];
-				mSelectConfigTv.setDrawingCacheEnabled(true);
-				mSelectConfigTv.getLocationOnScreen(locations);
-				Bitmap b = mSelectConfigTv.getDrawingCache();
-				BitmapDrawable bmpDraw = new BitmapDrawable(b);
-				WindowGuideView.show(MyApplication.getApplication(), bmpDraw, 1, TAG);
+				showSelectConfigGuide();
 			}
 		});
 	}
@@ -201,6 +196,28 @@
 		}
 	}
 
+	/**
+	 * Shows the guide overlay over the config selector. Does nothing when the selector has no size
+	 * yet or its drawing cache cannot be built, instead of handing the guide an empty image.
+	 */
+	private void showSelectConfigGuide() {
+		if (mSelectConfigTv.getWidth() <= 0 || mSelectConfigTv.getHeight() <= 0) {
+			return;
+		}
+		int[] locations = new int[2];
+		mSelectConfigTv.setDrawingCacheEnabled(true);
+		mSelectConfigTv.getLocationOnScreen(locations);
+		Bitmap b = mSelectConfigTv.getDrawingCache();
+		if (b == null) {
+			// Too large for the drawing cache or not drawable yet: skip the guide rather than show
+			// it without an image, and stop caching the selector.
+			mSelectConfigTv.setDrawingCacheEnabled(false);
+			return;
+		}
+		BitmapDrawable bmpDraw = new BitmapDrawable(b);
+		WindowGuideView.show(MyApplication.getApplication(), bmpDraw, 1, TAG);
+	}
+
 	private void clearContent() {
 		mViewContain.removeAllViews();
 		macroKeyConfig = null;
